Tapping a friend's name twice in quick succession does everything twice. The chat list hands the same person to its message listener two times, the relation holder opens the details two times, and where the parental check applies, two checks start on top of each other. A quick double tap on one name should count as a single tap in both hosts. A deliberate second tap a moment later must still work, and so must a tap on a different name. A tap that had nothing to act on must not cause the next one to be ignored.

The span's onClick is stateless today. Each call checks the view, casts the owner according to kind, and goes straight to the action. Nothing remembers that the same name was acted on a fraction of a second earlier, so every call that reaches a live target produces a full result of its own.

That matters because none of the actions are harmless to repeat. In the chat adapter path a tap either calls ParentalControlHelper.parentalControl and subscribes to it, or calls onPersonClick on the message listener. The holder path does the same kind of check or opens its relation details. These probably all put something on screen, and the new screen takes a moment to cover the name, so a second touch can easily land on the text while it is still there.

Take a chat list span with navigateToFragment false and a listener set, tapped at uptime 10000 and again at 10180. Under the present code both calls find a non-null chatItemClickHandler, and onPersonClick receives the same person twice. With navigateToFragment true and a bound fragment, the same two taps start two parental checks, the second without regard to the first.

The remedy I want is for the span to remember when it last acted and to ignore taps that follow within a short window. I set that window at 500 milliseconds. In the example, the tap at 10000 is recorded and handled, and the one at 10180 is 180 milliseconds later, so it is dropped. A tap at 10500 is exactly 500 milliseconds later; the comparison is strictly less than, so that one is handled again.

The place to solve this is the span and not its hosts. Both the chat adapter and the relation holder build this same class, one with kind 0 and the other with kind 1, and both have the problem. Handling it in the message listener would cover only one of the four outcomes, and every other host would need its own copy of the rule.

I considered holding on to what subscribe returns and refusing a new check while the old one is running. That would only help the parental branch, leaving the listener and relation details as they are, and it would tie the span to how that subscription reports its end. Elapsed time treats all the outcomes alike and needs nothing from the helpers.

The timestamp belongs to the instance, not to the class. A shared one would make a tap on one friend swallow a quick tap on another, which is a real choice by the user and not a repeat. The cost is that if a row is rebuilt between the two taps, the name gets a fresh span with no memory, and the second tap goes through. I accept that, because it is no worse than today and it needs an update to fall inside half a second.

When the window starts is the subtle part. In the adapter path a tap does nothing if there is no bound fragment or no listener. If such a tap were recorded, a tap 200 milliseconds later, when the target has appeared, would be ignored though nothing had ever happened. So I record the time only inside the two non-null branches. The holder path has no silent branch, so it can record once, as soon as the owner has been cast.

Dropped taps do not move the timestamp either. With taps at 10000, 10200 and 10600, the middle one is ignored and the last one is handled, since it is measured from 10000. If ignored taps extended the window, somebody tapping steadily would be locked out for as long as they kept going.

For the clock I use SystemClock.uptimeMillis, which only moves forward while the process runs and is the time base of touch events. Wall-clock time could jump backwards and leave a name dead until it caught up. A separate NO_TAP value of -1 stands for a span that has never acted, so the first tap does not depend on how large the uptime happens to be. Click handling runs on the main thread, so a plain field is enough.

The order of failures stays put. The view.getClass() call still comes before the new check in both cases, so a null view raises the same exception as now, even during the window. The constructor keeps its four parameters, so both hosts go on creating spans as they do. The parental check itself is not weakened: an ignored tap opens nothing, it merely does not start a second check. The class comment describes what a click does, so it has to mention the ignored repeats.

Tests should control the clock and pin down a few things for each kind: two taps 180 milliseconds apart give one result, a tap at exactly 500 milliseconds gives a second, and two spans for different friends do not affect each other. For the adapter, one more case is worth having: a tap with no listener, followed shortly by one with a listener, must deliver the person once. That last case protects the placement of the recording, which is the easiest thing to break later.

@@ -3,14 +3,17 @@
  * a JTChatsListAdapter, and any other value treats it as a RelationViewHolder. On click,
  * navigateToFragment true runs the parental-control check on the host's activity and subscribes to
  * it. When it is false, the chat adapter path passes the friend, converted to a Person, to its
- * message listener, and the holder path opens its relation details. Drawing in both modes uses a
- * theme colour with no underline.
+ * message listener, and the holder path opens its relation details. A tap that follows a handled
+ * tap on the same span within a short window is ignored, so a double tap acts only once; taps that
+ * found nothing to act on do not start that window. Drawing in both modes uses a theme colour with
+ * no underline.
  */
 package unnamed;
 
 
 import com.zenrimex.cyvabex.base.BaseSupportFragmentKt;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +24,21 @@
 import com.cyvabex.R;
 
 public final class FriendClickableSpan extends ClickableSpan {
+    /**
+     * How long after a handled tap further taps on the same span are ignored, in milliseconds.
+     * Long enough to swallow a double tap, short enough to let a deliberate second tap through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /** Value of lastHandledTapMs until this span has acted on a tap. */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * Uptime at which this span last acted on a tap, or NO_TAP. Kept per span, so a quick tap on
+     * another friend's name is not taken for a repeat. Used on the main thread only.
+     */
+    private long lastHandledTapMs = NO_TAP;
+
     public final boolean navigateToFragment;
     public final Object owner;
     public final ServerFriend friend;
@@ -37,25 +55,50 @@
         this.friend = serverFriend;
     }
 
+    /**
+     * Tells whether the current tap comes too soon after the last handled one. Ignored taps do not
+     * extend the window.
+     */
+    private boolean isRepeatTap() {
+        if (this.lastHandledTapMs == NO_TAP) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.lastHandledTapMs < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which repeats are ignored. Call it only when the tap has a target to
+     * act on; otherwise a tap without effect would block the next one.
+     */
+    private void markTapHandled() {
+        this.lastHandledTapMs = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 // Calling getClass on view only forces a NullPointerException when view is null.
                 view.getClass();
+                // The second half of a double tap must not repeat the action.
+                if (isRepeatTap()) {
+                    return;
+                }
                 JTChatsListAdapter adapter = (JTChatsListAdapter) this.owner;
                 if (this.navigateToFragment) {
                     BaseSupportFragmentKt baseSupportFragment = adapter.getBindingHelper();
-                    // With no bound fragment, the tap does nothing.
+                    // With no bound fragment, the tap does nothing and is not counted as handled.
                     if (baseSupportFragment != null) {
+                        markTapHandled();
                         // The cleaner's FragmentNavigator.navigate(f, true): an obscured friend goes through the
                         // parental check, as the row's other obscured taps.
                         ParentalControlHelper.parentalControl(baseSupportFragment.requireActivity(), true).subscribe();
                     }
                 } else {
                     ChatItemClickHandler chatItemClickHandler = adapter.getMessageListener();
-                    // A null listener drops the tap silently.
+                    // A null listener drops the tap silently, without counting it as handled.
                     if (chatItemClickHandler != null) {
+                        markTapHandled();
                         chatItemClickHandler.onPersonClick(Person.fromServerFriend(this.friend));
                         return;
                     }
@@ -64,7 +107,13 @@
                 return;
             default:
                 view.getClass();
+                // Same rule as kind 0.
+                if (isRepeatTap()) {
+                    return;
+                }
                 RelationViewHolder holder = (RelationViewHolder) this.owner;
+                // Neither branch below ignores the tap silently, so it counts as handled here.
+                markTapHandled();
                 if (this.navigateToFragment) {
                     ChatSupportFragment chatSupportFragment = holder.host;
                     // Throws NullPointerException here if the holder has no host fragment.
